The installer tests start JavaInstall as a child JVM and then wait for it with no limit. If the child ever stops making progress, for example because a package script waits for input or a copy stalls, the test never finishes. The build then hangs with no hint of which command got stuck or what it had printed. Each run should get a bounded time. A child that overruns should be killed and the test should fail, naming the command and showing its output so far. The limit should be adjustable through the `javainstall.timeout` system property, and a value of 0 or less should turn it off.

Today `run` builds the child command, starts it through a `ProcessBuilder` whose working folder is tmp, and calls `oBuilder.start().waitFor()`. That call blocks until the child exits, however long that is. Only then does it read out.txt into `sOut` and return the exit status. The child runs shell scripts (the jre.sh written by `writePackage`) and copies files, and in Windows mode it reads DLLs from a fake system folder, so there are several ways for it to stall. When it does, nothing in the test notices.

Output goes to a file through `redirectOutput(fOut)` with the error stream merged into it. So the child cannot block on a full pipe, and whatever it printed before it stalled is already in out.txt. That means a timed-out run can still report something useful. I only need to read the file after the child is gone.

I thought about JUnit's own options, a `timeout` on each `@Test` or a class-wide `Timeout` rule. Both stop the test thread but do nothing to the child process. The stray JVM would linger, keep tmp files open, and possibly disturb the folder cleanup. The annotation would also have to be repeated on every test. The process is started in exactly one place, so bounding it there covers every test at once and lets me kill the child cleanly.

The bound comes from a static field that reads the `javainstall.timeout` system property through `Long.getLong`, with 120 seconds as the default. That is far beyond what any of these small runs should need, so a slow build machine does not fail falsely. Someone who attaches a debugger to the child, or who works on an unusually slow host, can raise the limit. A value of 0 or less means no bound, and then I call plain `waitFor()` as the code does now. Otherwise I call `waitFor(RUN_TIMEOUT, TimeUnit.SECONDS)`. If that returns false, I run `destroyForcibly().waitFor()` so the child is really gone and out.txt is complete. Then I read it into `sOut` and call `fail` with a message holding the arguments joined by spaces, the limit and the output. In both paths the exit status comes from `exitValue()` once the process has ended, and `sOut` is read as before. A run that finishes in time therefore returns the same status and leaves the same `sOut` as today.

Two examples. `run("-ic", "inst", "pkg")` finishing in a couple of seconds with status 0 returns 0 now and returns 0 afterwards, and `installWithPackageFolderRunsJreSh` behaves as it does today. Now take a child that never ends, say because jre.sh were changed to wait on standard input. Today the test blocks forever. With the limit, after 120 seconds the child is killed and the test fails with "JavaInstall -ic inst pkg did not end within 120 seconds; output:" followed by whatever the installer had logged. `run()` with no arguments gives an empty argument text in that message, which is still readable.

Several other pieces follow from this. `fail` needs a static import beside the other assertions, and `TimeUnit` needs an import from java.util.concurrent. The one-line comment above `run` says it returns the exit status. It should also say that it fails the test on an overrun. The header comment describes how each test runs the child, so it should mention the limit, the property that changes it, and what happens when a child overruns. No assertion changes or loosens. Every existing check still sees the same exit codes and the same `sOut`.

There are a few edge cases. `destroyForcibly` followed by `waitFor` can in principle be interrupted, but `run` already declares `throws Exception`, so an `InterruptedException` simply fails the test as it would today. A non-numeric property value makes `Long.getLong` fall back to the default, which is the safest reading. The field is static and final, so the property is read once per test class. That is fine because it is meant to be set on the JVM command line.

I am not adding a test that deliberately hangs a child. It would cost at least a full timeout per run, and it would depend on how the installer treats a script that never returns, which these tests do not pin down. The point of the change is that the existing tests fail with a clear message instead of hanging.

@@ -3,7 +3,9 @@
  * whose working folder is a fresh temporary folder, then checks its exit status, its captured
  * output and the files it leaves. run builds and starts the command, writePackage and writeDll lay
  * out input files, and runWindows switches the child to Windows mode through mWindowsEnv. Once
- * set, mWindowsEnv stays set for every later run in the same test.
+ * set, mWindowsEnv stays set for every later run in the same test. Each child gets at most
+ * RUN_TIMEOUT seconds (the javainstall.timeout system property changes this, and 0 or less means
+ * no limit); a child that runs longer is killed and the test fails, showing what it printed.
  */
 package tools.install;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,12 @@
  */
 public class JavaInstallTest
 {
+  /**
+   * Seconds a child may run before it is killed and the test fails. The javainstall.timeout system
+   * property overrides it, for slow machines or a debugger on the child; 0 or less waits without
+   * limit.
+   */
+  private static final long RUN_TIMEOUT = Long.getLong("javainstall.timeout", 120L);
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   /**
@@ -46,7 +56,8 @@
    */
   private String sOut;
 
-  // runs JavaInstall in tmp (as Windows when mWindowsEnv is set); returns the exit status
+  // runs JavaInstall in tmp (as Windows when mWindowsEnv is set); returns the exit status, or
+  // fails the test when the child is still running after RUN_TIMEOUT seconds
   private int run(String... aArgs) throws Exception
   {
     // The classes path is made absolute because the child's working folder is tmp, not the test's
@@ -68,7 +79,21 @@
     {
       oBuilder.environment().putAll(mWindowsEnv);
     }
-    int iCode = oBuilder.start().waitFor();
+    Process oProcess = oBuilder.start();
+    if (RUN_TIMEOUT <= 0)
+    {
+      oProcess.waitFor();
+    }
+    else if (!oProcess.waitFor(RUN_TIMEOUT, TimeUnit.SECONDS))
+    {
+      // A child that never ends (a script waiting for input, a stuck copy) would otherwise hang the
+      // whole build; kill it first so out.txt is complete, then report what it printed.
+      oProcess.destroyForcibly().waitFor();
+      sOut = new String(Files.readAllBytes(fOut.toPath()));
+      fail("JavaInstall " + String.join(" ", aArgs) + " did not end within " + RUN_TIMEOUT
+        + " seconds; output:\n" + sOut);
+    }
+    int iCode = oProcess.exitValue();
     sOut = new String(Files.readAllBytes(fOut.toPath()));
     return iCode;
   }
